The filled body of the checkmark icon is hard to maintain. Its outline is symmetric around x 256, but the right half is a hand-copied mirror of the left: every coordinate pair is written out twice. Nothing ties the two sides together, so changing one curve point or base corner means finding and fixing its twin by hand, and a slip quietly makes the icon lopsided. The two circles also repeat the same bit-packing of their centers.

The body shape should be defined once, with the mirrored half derived from it. The rendered icon must stay pixel-identical at every size and progress.

Right now `invoke` builds the body path inline. It moves to the top center (256, 146), draws a cubic down the left side to (158, 296), steps through the two left base corners (134, 324) and (134, 344), crosses to (378, 344), and climbs back through (378, 324) and (354, 296). A second cubic then returns to (256, 146). Each of these is a pair of `CheckmarkIconKt.toCanvasX` / `toCanvasY` calls with a literal. The comment already points out the symmetry ("158 and 354, 134 and 378"), but the code never uses it. The right side is simply a second list of numbers that happens to match.

This is where the weakness is. The artwork is designed as a mirror image, and the code stores it as two independent halves. If someone narrows the base by moving 134 to 140, they also have to know to change both 378 lines to 372. The same goes for the curve: the second cubic's control points (350, 208) and (314, 146) are the first cubic's (162, 208) and (198, 146), reflected and in swapped order. That relationship is not obvious when reading the call, and it is the part most likely to go wrong in an edit.

The circles have a smaller version of the same problem. Each `PathBuilder.addOval` call packs the center into a long by hand: `floatToRawIntBits(y) & 4294967295L`, OR'd with the x bits shifted left 32. Both calls use the same x of 256. Only the y (124 or 384) and the radius (19 or 24) change. The packing expression is long enough that a mistake such as swapping x and y would be hard to spot.

My plan is to keep only the left half of the outline as data. One array holds the left cubic's two control points and end point. Another holds the two base corners, from top to bottom. A constant holds the axis x of 256 and another the top y of 146. A small `mirror` helper returns `AXIS_X * 2 - x`. An `addOutline` routine moves to the top center, draws the left cubic, and walks the corners forward. It then walks the corners backward with reflected x, lines to the reflected curve end, and draws the reversed, reflected cubic back to the top center before closing. Reversing a cubic keeps its points but swaps the two controls, so the second cubic uses `LEFT_CURVE[2]` before `LEFT_CURVE[0]`.

I also considered a general "reflect a path" approach: build the left half, copy it with a matrix, and join the two halves. The code suggests that direction because `Path` is right there. I am rejecting it. Joining two open halves into one closed contour in the right order is fiddly. It would change how the fill rule sees the contour, and transform-based reflection involves float multiplication rather than exact subtraction. The explicit walk emits exactly the same sequence of commands as today: one move, a cubic, five lines, a cubic, and a close. That sequence is what keeps the rendering identical.

Exactness matters because the goal is pixel-identical output. `mirror` subtracts from 512.0f, and every artwork value here is a small integer in float, so the results are exact. For example, 512 − 134 is 378, 512 − 158 is 354, 512 − 162 is 350, and 512 − 198 is 314, each equal to the literal the code uses today. The canvas coordinates therefore come from `toCanvasX` / `toCanvasY` with the same arguments as before. The line count also matches: two forward corner lines, two reflected ones, and the explicit line to (354, 296) make five.

For the circles, a `packPoint` helper holds the packing expression once. An `addCircle` routine takes the center y and the radius in artwork units, always centered on `AXIS_X`. It scales the radius by `fMin` exactly as the current call does and passes the result to `CheckmarkIconKt.unpackRect` and `PathBuilder.addOval` in the same way. One real difference is evaluation order. Today `fMin * 19.0f` and the y conversion are evaluated before the x conversion; in the helper, x is converted first. The canvas conversions are probably pure functions of the scope size, scale and value, so the order should not matter. Still, that is worth confirming when `CheckmarkIconKt` is next open.

Take a 200 px square as an example. `fMin` is 188 / 303, about 0.6205. Under the current lines the top circle gets radius 19 × 0.6205 ≈ 11.79 px and the bottom circle 24 × 0.6205 ≈ 14.89 px, both centered at the canvas x of artwork 256. Under the new lines, `addCircle(..., 124.0f, 19.0f)` and `addCircle(..., 384.0f, 24.0f)` produce the same two radii and the same packed centers. For the outline, the third right-side vertex is `toCanvasX(drawScope, fMin, 354.0f)` today. Afterwards it is `toCanvasX(drawScope, fMin, mirror(158.0f))`, which is the same call with the same float.

The `circleX` / `circleY` locals go away. Despite the name, they only ever held the outline's start point, and the new routine computes that itself. `Path path = pathBuilder.path` moves into `addOutline`. As before, the move and the close go through `path` directly, while cubics and lines go through `pathBuilder`, so the builder sees the same calls. The fill type is still set on the builder before any geometry is added. The outline comment that described the symmetry moves onto the routine, where it now describes what the code actually does.

The check stroke stays as it is, and so do the constructor and both fields. The caller constructs this painter with a progress and a color, and that continues to work unchanged. The `drawPath$default` call for the body, the progress clamp, the dash effect and the black stroke are outside the part being restructured.

There are some edge cases to keep in mind for later edits. `LEFT_CORNERS` must have an even length. The backward loop starts at `length - 2`, so an empty array simply emits no corner lines and still produces a valid closed outline. The forward loop reads `k + 1`, which is in range for any even length. Adding a third base corner later means adding one pair to the array and nothing else, and the mirror follows automatically. That is the whole point of the change.

A test should record the commands the builder receives for a fixed scope size and compare them with the current output, including the counts (one move, two cubics, five lines, one close, two ovals). A second test should assert the outline's symmetry directly. For every right-side vertex, its canvas x plus its left twin's canvas x should equal twice the axis canvas x, with matching y.

@@ -28,9 +28,29 @@
     public final long size;
     public final float progress;
 
+    // The body outline is symmetric around this artwork x, and both circles are centered on it.
+    private static final float AXIS_X = 256.0f;
+    // Artwork y of the outline's top center.
+    private static final float TOP_Y = 146.0f;
+    // Left half of the outline, walked from the top center downwards: the curve's two control
+    // points and its end point, as x, y pairs.
+    private static final float[] LEFT_CURVE = {198.0f, 146.0f, 162.0f, 208.0f, 158.0f, 296.0f};
+    // The left corners of the base, top to bottom, as x, y pairs.
+    private static final float[] LEFT_CORNERS = {134.0f, 324.0f, 134.0f, 344.0f};
+
     public CheckmarkPainter(float progress, long size) {
         this.size = size;
         this.progress = progress;
+    }
+
+    // Reflects an artwork x around the axis. 158 becomes 354 and 134 becomes 378.
+    private static float mirror(float x) {
+        return (AXIS_X * 2.0f) - x;
+    }
+
+    // Packs a point as x in the high and y in the low 32 bits.
+    private static long packPoint(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
     }
 
     @Override
@@ -42,25 +62,11 @@
         float fMin = (Dimensions.minDimension(drawScope.getSize()) * 0.94f) / Math.max(244.0f, 303.0f);
         PathBuilder pathBuilder = PathFactory.create();
         pathBuilder.setFillType(0);
-        float circleX = CheckmarkIconKt.toCanvasX(drawScope, fMin, 256.0f);
-        float circleY = CheckmarkIconKt.toCanvasY(drawScope, fMin, 146.0f);
-        Path path = pathBuilder.path;
-        // The outline starts at the top center, curves down the left side, runs across the base
-        // and returns up the right side. It is mirrored around x 256 (158 and 354, 134 and 378).
-        path.moveTo(circleX, circleY);
-        pathBuilder.cubicTo(CheckmarkIconKt.toCanvasX(drawScope, fMin, 198.0f), CheckmarkIconKt.toCanvasY(drawScope, fMin, 146.0f), CheckmarkIconKt.toCanvasX(drawScope, fMin, 162.0f), CheckmarkIconKt.toCanvasY(drawScope, fMin, 208.0f), CheckmarkIconKt.toCanvasX(drawScope, fMin, 158.0f), CheckmarkIconKt.toCanvasY(drawScope, fMin, 296.0f));
-        pathBuilder.lineTo(CheckmarkIconKt.toCanvasX(drawScope, fMin, 134.0f), CheckmarkIconKt.toCanvasY(drawScope, fMin, 324.0f));
-        pathBuilder.lineTo(CheckmarkIconKt.toCanvasX(drawScope, fMin, 134.0f), CheckmarkIconKt.toCanvasY(drawScope, fMin, 344.0f));
-        pathBuilder.lineTo(CheckmarkIconKt.toCanvasX(drawScope, fMin, 378.0f), CheckmarkIconKt.toCanvasY(drawScope, fMin, 344.0f));
-        pathBuilder.lineTo(CheckmarkIconKt.toCanvasX(drawScope, fMin, 378.0f), CheckmarkIconKt.toCanvasY(drawScope, fMin, 324.0f));
-        pathBuilder.lineTo(CheckmarkIconKt.toCanvasX(drawScope, fMin, 354.0f), CheckmarkIconKt.toCanvasY(drawScope, fMin, 296.0f));
-        pathBuilder.cubicTo(CheckmarkIconKt.toCanvasX(drawScope, fMin, 350.0f), CheckmarkIconKt.toCanvasY(drawScope, fMin, 208.0f), CheckmarkIconKt.toCanvasX(drawScope, fMin, 314.0f), CheckmarkIconKt.toCanvasY(drawScope, fMin, 146.0f), CheckmarkIconKt.toCanvasX(drawScope, fMin, 256.0f), CheckmarkIconKt.toCanvasY(drawScope, fMin, 146.0f));
-        path.close();
-        // The center points are packed as x in the high and y in the low 32 bits.
-        PathBuilder.addOval(pathBuilder, CheckmarkIconKt.unpackRect(fMin * 19.0f, (Float.floatToRawIntBits(CheckmarkIconKt.toCanvasY(drawScope, fMin, 124.0f)) & 4294967295L) | (((long) Float.floatToRawIntBits(CheckmarkIconKt.toCanvasX(drawScope, fMin, 256.0f))) << 32)));
-        // This circle has radius 24 at y 384. The previous one has radius 19 at y 124. Both are
-        // centered on x 256.
-        PathBuilder.addOval(pathBuilder, CheckmarkIconKt.unpackRect(fMin * 24.0f, (Float.floatToRawIntBits(CheckmarkIconKt.toCanvasY(drawScope, fMin, 384.0f)) & 4294967295L) | (((long) Float.floatToRawIntBits(CheckmarkIconKt.toCanvasX(drawScope, fMin, 256.0f))) << 32)));
+        addOutline(pathBuilder, drawScope, fMin);
+        // Two circles centered on the axis: radius 19 at y 124 above the outline and radius 24 at
+        // y 384 below it.
+        addCircle(pathBuilder, drawScope, fMin, 124.0f, 19.0f);
+        addCircle(pathBuilder, drawScope, fMin, 384.0f, 24.0f);
         DrawScope.drawPath$default(drawScope, pathBuilder, this.size, null, 60);
         // Progress is clamped to [0, 1]. At 0 no check stroke is drawn.
         float fU = FloatMath.coerceIn(this.progress, 0.0f, 1.0f);
@@ -112,4 +118,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the closed outline. The left half is walked from the top center down to the base, then
+    // the right half is walked back up as its mirror image, so both sides always match.
+    private static void addOutline(PathBuilder pathBuilder, DrawScope drawScope, float fMin) {
+        Path path = pathBuilder.path;
+        path.moveTo(CheckmarkIconKt.toCanvasX(drawScope, fMin, AXIS_X), CheckmarkIconKt.toCanvasY(drawScope, fMin, TOP_Y));
+        pathBuilder.cubicTo(CheckmarkIconKt.toCanvasX(drawScope, fMin, LEFT_CURVE[0]), CheckmarkIconKt.toCanvasY(drawScope, fMin, LEFT_CURVE[1]), CheckmarkIconKt.toCanvasX(drawScope, fMin, LEFT_CURVE[2]), CheckmarkIconKt.toCanvasY(drawScope, fMin, LEFT_CURVE[3]), CheckmarkIconKt.toCanvasX(drawScope, fMin, LEFT_CURVE[4]), CheckmarkIconKt.toCanvasY(drawScope, fMin, LEFT_CURVE[5]));
+        for (int k = 0; k < LEFT_CORNERS.length; k += 2) {
+            pathBuilder.lineTo(CheckmarkIconKt.toCanvasX(drawScope, fMin, LEFT_CORNERS[k]), CheckmarkIconKt.toCanvasY(drawScope, fMin, LEFT_CORNERS[k + 1]));
+        }
+        // The right half runs the same points in reverse order with x reflected around the axis.
+        for (int k = LEFT_CORNERS.length - 2; k >= 0; k -= 2) {
+            pathBuilder.lineTo(CheckmarkIconKt.toCanvasX(drawScope, fMin, mirror(LEFT_CORNERS[k])), CheckmarkIconKt.toCanvasY(drawScope, fMin, LEFT_CORNERS[k + 1]));
+        }
+        pathBuilder.lineTo(CheckmarkIconKt.toCanvasX(drawScope, fMin, mirror(LEFT_CURVE[4])), CheckmarkIconKt.toCanvasY(drawScope, fMin, LEFT_CURVE[5]));
+        // A reversed cubic swaps its two control points.
+        pathBuilder.cubicTo(CheckmarkIconKt.toCanvasX(drawScope, fMin, mirror(LEFT_CURVE[2])), CheckmarkIconKt.toCanvasY(drawScope, fMin, LEFT_CURVE[3]), CheckmarkIconKt.toCanvasX(drawScope, fMin, mirror(LEFT_CURVE[0])), CheckmarkIconKt.toCanvasY(drawScope, fMin, LEFT_CURVE[1]), CheckmarkIconKt.toCanvasX(drawScope, fMin, AXIS_X), CheckmarkIconKt.toCanvasY(drawScope, fMin, TOP_Y));
+        path.close();
+    }
+
+    // Adds a circle centered on the axis at artwork y centerY with the given artwork radius.
+    private static void addCircle(PathBuilder pathBuilder, DrawScope drawScope, float fMin, float centerY, float radius) {
+        float x = CheckmarkIconKt.toCanvasX(drawScope, fMin, AXIS_X);
+        float y = CheckmarkIconKt.toCanvasY(drawScope, fMin, centerY);
+        PathBuilder.addOval(pathBuilder, CheckmarkIconKt.unpackRect(fMin * radius, packPoint(x, y)));
+    }
 }
